The mod's tests only check the happy path of each feature. Nothing pins down that a mulberry with no redstone signal stays as it is, that a player without pestilence still gets the jade bowl back after the soup, or that the first use of a wheat-on-a-stick leaves the stack whole. Nothing checks that a lei arrow poisons a player as well as a mob. A regression in any of these would go unnoticed. I want the suite to cover these counterpart cases, so each behaviour is guarded from both sides. No existing check should be weakened.

Each test in this class shows one feature doing its job under the right conditions. The soup test gives the player pestilence, eats the soup and expects the bowl back with the effect gone. The mulberry test sets a signal of 15 at the block's position, random-ticks it at age 20 and expects the stage-two block at age 21. The wheat test uses the stick twice and checks the speed effect and the final count. The lei arrow test hits a `ZhongShanGodEntity` and checks pestilence and lost health. What none of them shows is the other side of each rule. That is where a careless change to a procedure would most likely slip through.

The mulberry test is named after being powered, so the signal is probably the condition for growth. If the check were dropped, the current test would still pass, because it only tries the powered case. I want a sibling test that random-ticks the same age-20 state at the same position with a signal of 0 and expects `level.m_8055_(pos)` to still equal the state it placed. I put the 0 into `level.signals` explicitly rather than leaving the key absent. That way the test does not depend on how the stub level treats a missing position. Today the only known example is that 15 at age 20 gives `MULBERRYAGE_2` at age 21. The new case adds that 0 at age 20 gives `MULBERRY` at age 20. It still needs checking that the block's random tick really leaves an unpowered block untouched, and the test is there to pin exactly that down.

For the soup, the current test only proves the bowl comes back while a cure is taking place. A player eating it while healthy is just as normal in play. If the bowl were only handed back inside the branch that removes the effect, that player would lose it. The new case eats the soup with a fresh `Player` and asserts the same `assertSame(JADE_BOWL.get(), …)` on the returned stack's item. It also asserts that pestilence is still absent, so eating the soup cannot add the effect by mistake.

The wheat test has a comment saying max damage 2 and count 2 means the second use breaks one, leaving 1. Only the end state is asserted, so a procedure that shrank the stack on every use would fail that check at the end, but the test would not say which use was wrong. One assertion after the first `execute` that the count is still 2 makes the comment's claim checkable at both steps. The later `assertEquals(1, stick.m_41613_())` stays as it is. This sharpens the test and loosens nothing.

For the lei arrow, the current target is a mob. Arrows in play hit players too, and a procedure that cast its target to `Mob` or checked for one would skip them. The new case passes a `Player` to `LeiArrowDanSheuJiZhongShiTiShiProcedure.execute` and expects the same `MobEffectInstance(PESTILENCE.get(), 60, 1)`. That compiles only if the procedure takes a general entity, which is probably the case for a procedure of this style. I leave out a health check here, because I do not know a player's starting health in this test level the way the mob test assumes 20.

I considered folding the new cases into the existing tests as extra steps. Each test gets a fresh `ServerLevel`, though, and reusing the mulberry position or the same player after a cure would mix states and blur which rule failed. Separate methods keep one reason per test. The one exception is the wheat assertion, which belongs between the two uses of the same stack.

None of this touches the registry test or its `startsWith` allowance. No new test registers anything, so the set of keys the first test reads does not change. No imports are needed either. `Player`, `ItemStack`, `MobEffectInstance`, the procedure and the block constants are all used in this class already, called the same way.

The new cases mirror the existing ones line for line where they can. They use the same position, age, signal map, constructors and assertion style, so a reader sees at a glance which condition differs from its positive twin.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	void eatingTheSoupWithoutPestilenceStillGivesTheJadeBowlBack() {
+		Player player = new Player(level);
+		Item soup = ZHUYU_AND_ONION_SOUP_IN_A_JADE_BOWL.get();
+		// A healthy eater must not lose the bowl either.
+		assertSame(JADE_BOWL.get(), soup.m_5922_(new ItemStack(soup), level, player).m_41720_());
+		assertNull(player.m_21124_(PESTILENCE.get()));
+	}
+
+	@Test
 	void aPoweredMulberryAgesIntoItsNextStage() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		level.signals.put(pos, 15);
@@ -59,6 +68,17 @@
 		state.m_60734_().m_213898_(state, level, pos, null);
 		// Both the block and the age change: stage 1 at 20 becomes stage 2 at 21.
 		assertEquals(MULBERRYAGE_2.get().m_49966_().m_61124_(AGE, 21), level.m_8055_(pos));
+	}
+
+	@Test
+	void anUnpoweredMulberryStaysAsItIs() {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		level.signals.put(pos, 0);
+		var state = MULBERRY.get().m_49966_().m_61124_(AGE, 20);
+		level.m_7731_(pos, state, 3);
+		state.m_60734_().m_213898_(state, level, pos, null);
+		// Without a signal neither the block nor the age may change.
+		assertEquals(state, level.m_8055_(pos));
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		ItemStack stick = new ItemStack(new Item(new Item.Properties().m_41503_(2)), 2);
 		WheatOnAStickYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(rider, stick);
 		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false), horse.m_21124_(MobEffects.f_19596_));
+		// The first use only damages the stack, so both sticks are still there.
+		assertEquals(2, stick.m_41613_());
 		WheatOnAStickYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(rider, stick);
 		assertEquals(1, stick.m_41613_());
 	}
@@ -85,4 +107,11 @@
 		assertEquals(new MobEffectInstance(PESTILENCE.get(), 60, 1), target.m_21124_(PESTILENCE.get()));
 		assertTrue(target.m_21223_() < 20);
 	}
+
+	@Test
+	void aLeiArrowHitGivesAPlayerPestilenceToo() {
+		Player target = new Player(level);
+		LeiArrowDanSheuJiZhongShiTiShiProcedure.execute(level, target);
+		assertEquals(new MobEffectInstance(PESTILENCE.get(), 60, 1), target.m_21124_(PESTILENCE.get()));
+	}
 }
